The gift-code screen has two profile requests: submitting a gift code and loading the user referral. They share one loading flag and one error. When they overlap, the first to finish turns the flag off while the other is still waiting, and nobody observing an error can tell which request failed. Please make the progress and the failure of each request observable separately. The shared flag should stay on until no request is running, including when the same request is started twice. The shared error must keep working as today, and clearing the screen's data should also clear the separate errors.

Both setGiftCode and getUserReferral follow the same pattern. Each launches a coroutine in viewModelScope, sets _loading to true, waits for the repository, writes either a success or an error, and then sets _loading to false. The successes go to separate LiveData objects, _setGiftCode and _getUserReferral. The progress and the errors do not: both functions write the same _loading and the same _error.

The loading problem comes from treating a shared flag as if it had one owner. Setting it to false at the end of a coroutine says that nothing is running, but the coroutine only knows that its own call is over. GiftCodeFragment uses both requests on one screen, so an overlap is quite possible: the user can probably submit a code before the referral has arrived. An observer of the setGiftCode result could also start getUserReferral itself, and then the line that lowers the flag runs after the second request has already raised it.

Take a concrete order: setGiftCode starts, getUserReferral starts, setGiftCode succeeds, and getUserReferral succeeds. Under the present lines _loading receives true, true, false, false, so the indicator is off while the referral is still pending. With a count of running calls it receives true, true, true, false, and the only false arrives when the last call is over. A single request on its own still gives true and then false.

The error problem is of the same kind. If the repository returns NetworkResult.Error for the referral, _error receives the errorResponse, and a rejected gift code would put its own errorResponse in exactly the same place. The comment on _error already admits that the value alone does not identify the call. A screen that wants to mark the gift-code field as wrong therefore cannot do so safely, because the error may belong to the referral.

I want to give each request its own progress and error, in the same way that each already has its own success LiveData. A small private class, RequestState, holds a running count, a loading LiveData and an error LiveData, and there is one instance for each request. The public views are setGiftCodeLoading, setGiftCodeError, getUserReferralLoading and getUserReferralError. In the failing referral example, getUserReferralError and _error both receive the errorResponse, while setGiftCodeError receives nothing.

I considered one extra LiveData that names the request that failed last. It would be smaller, but an observer would have to combine two values, and the result would depend on which of them is set first. If both requests failed while the observer was inactive, only the later failure would be delivered. Separate errors avoid both difficulties. Replacing the shared loading and error would be cleaner still, but the layout or the fragment probably relies on them, so they stay, with their types unchanged.

The count has to be an integer and not a Boolean for each request. Nothing in setGiftCode prevents a second call while the first is pending, so a double tap can leave two calls of the same kind running. With a Boolean, the first of them to finish would lower setGiftCodeLoading too early, which is the same defect on a smaller scale. With the count, running goes 1, 2, 1, 0, and the flag becomes false only at 0. The shared flag is true whenever the sum of the two counts is greater than zero.

A plain Int is enough for this. The functions assign LiveData through value, which is only allowed on the main thread, and viewModelScope resumes its coroutines there, so the counts are never changed from two threads at once. Order matters inside finish, though: the count must go down before either flag is written. An observer that reacts to the request's own flag by starting another call then increases the count before the shared sum is read, and the shared flag correctly stays true.

I keep the when expression in both functions and do not move it into a generic helper. The branches differ in where the success goes, and a helper would need the type parameters of NetworkResult in its signature. Only the bookkeeping is really common, so begin and finish cover that, and the repository calls keep their present form. If a repository call throws, finish is not reached, just as the present line that lowers the flag is not reached. I leave that behaviour alone.

clearData currently sets _setGiftCode and _error to null so that a re-attached observer does not act on an old result. The two new errors would have the same problem after re-attachment, so both must become null there as well. The shared error is cleared today whichever request produced it, which is why I clear both errors and not just the gift-code one. The counts and the loading flags must not be touched in clearData, because a request may still be running when it is called.

Tests should use a repository whose two calls can be completed by hand. The overlap should be checked in both finishing orders, with the shared flag true until the second completion and each request's own flag following only its own call. Two simultaneous setGiftCode calls should keep setGiftCodeLoading true until both are done. A failure of each request should reach its own error and the shared one, but not the other request's error, and clearData should leave all three errors null.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift-code screen's state and runs its two profile requests. setGiftCode and
- * getUserReferral each launch a coroutine in viewModelScope and raise the shared loading flag.
- * Each sends a success to its own LiveData and an error to the shared error LiveData, then lowers
- * the flag. Observers see only the read-only LiveData views, and texts holds a separate list that
- * is edited by index.
+ * getUserReferral each launch a coroutine in viewModelScope and count themselves as running, which
+ * keeps their own and the shared loading flag raised. Each sends a success to its own LiveData and
+ * an error to both its own and the shared error LiveData. The shared flag is lowered once neither
+ * request is running. Observers see only the read-only LiveData views, and texts holds a separate
+ * list that is edited by index.
  */
 package ir.ixvaro.view.profile.giftCode
 
@@ -24,9 +25,23 @@
 class GiftViewModel @Inject constructor(private val profileRepository: ProfileRepository) :
     ViewModel() {
 
+    /**
+     * Progress and failure of one kind of request. The calls are counted because the same request
+     * can be started again before the first call has finished.
+     */
+    private class RequestState {
+        var running = 0
+        val loading: MutableLiveData<Boolean> = MutableLiveData()
+        val error: MutableLiveData<NetworkError> = MutableLiveData()
+    }
+
+    private val setGiftCodeState = RequestState()
+    private val getUserReferralState = RequestState()
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by both requests, so an observer cannot tell from the value alone which call failed.
+     * The error in each RequestState belongs to one request only.
      */
     private val _error: MutableLiveData<NetworkError> = MutableLiveData()
     private val _setGiftCode: MutableLiveData<NetworkGiftStatus> = MutableLiveData()
@@ -39,6 +54,10 @@
 
     val loading: LiveData<Boolean> get() = _loading
     val error: LiveData<NetworkError> get() = _error
+    val setGiftCodeLoading: LiveData<Boolean> get() = setGiftCodeState.loading
+    val setGiftCodeError: LiveData<NetworkError> get() = setGiftCodeState.error
+    val getUserReferralLoading: LiveData<Boolean> get() = getUserReferralState.loading
+    val getUserReferralError: LiveData<NetworkError> get() = getUserReferralState.error
     val setGiftCode: LiveData<NetworkGiftStatus> get() = _setGiftCode
     val getUserReferral: LiveData<NetworkGiftStatus> get() = _getUserReferral
     val texts: LiveData<List<String>> get() = _texts
@@ -48,39 +67,60 @@
      */
     fun clearData() {
         _setGiftCode.value = null
+        setGiftCodeState.error.value = null
+        getUserReferralState.error.value = null
         _error.value = null
     }
 
     fun setGiftCode(networkGiftCode: NetworkGiftCode) {
         viewModelScope.launch {
-            // Set before the suspend call so the indicator shows while the repository works; it is
-            // reset after either branch completes.
-            _loading.value = true
+            // Called before the suspend call so the indicator shows while the repository works;
+            // finish undoes it after either branch completes.
+            begin(setGiftCodeState)
             when (val response = profileRepository.setGiftCode(networkGiftCode)) {
                 is NetworkResult.Success -> {
                     _setGiftCode.value = response.data
                 }
                 is NetworkResult.Error -> {
+                    setGiftCodeState.error.value = response.errorResponse
                     _error.value = response.errorResponse
                 }
             }
-            _loading.value = false
+            finish(setGiftCodeState)
         }
     }
 
     fun getUserReferral() {
         viewModelScope.launch {
-            _loading.value = true
+            begin(getUserReferralState)
             when (val response = profileRepository.getUserReferral()) {
                 is NetworkResult.Success -> {
                     _getUserReferral.value = response.data
                 }
                 is NetworkResult.Error -> {
+                    getUserReferralState.error.value = response.errorResponse
                     _error.value = response.errorResponse
                 }
             }
-            _loading.value = false
+            finish(getUserReferralState)
         }
+    }
+
+    private fun begin(state: RequestState) {
+        state.running++
+        state.loading.value = true
+        _loading.value = true
+    }
+
+    /**
+     * Lowers the request's own flag when no call of that kind is left, and the shared flag when no
+     * call of either kind is left. The count goes down first, because an observer may start another
+     * request as soon as a flag changes.
+     */
+    private fun finish(state: RequestState) {
+        state.running--
+        state.loading.value = state.running > 0
+        _loading.value = setGiftCodeState.running + getUserReferralState.running > 0
     }
 
     /**
